The Wi-Fi punch confirm/cancel dialog never closes itself when Cancel or Confirm is tapped. If the builder got no click listener, both buttons do nothing at all. If it got one, the dialog only closes when that listener remembers to dismiss it. Both buttons should always close the dialog. A given listener should still hear about the click afterwards and still be able to tell the two buttons apart. A quick second tap while the dialog is closing should not reach the listener twice. A dialog shown again later should work normally.

Today `setupViews` attaches the builder's `clickListener` straight to `tvCancel` and `tvConfirm`, and only when that listener is non-null. The comment above that block says it openly: neither button reacts when no listener was given, and the dialog never dismisses itself. A dialog built as `new ConfirmCancelBuilder(context, null).setMessage("…").build()` and then shown has two dead buttons. The user can only get rid of it another way, if there is one. A dialog built with a listener that handles the confirm action but forgets to call `dismiss()` stays on screen after Confirm. Cancel is worse: a listener that switches on the view id may do nothing at all for the cancel id, so tapping Cancel leaves everything exactly as it was. The Cancel button is this dialog's own job, and it should not depend on every caller re-implementing "close me".

The cause is that the dialog hands its buttons wholesale to the caller instead of owning them. I want the dialog to keep its own listener on both buttons. That listener closes the dialog first and then forwards the click to the builder's listener, if any, with the original view. The shared-listener contract stays as it is: the caller still receives the same `View` it receives today, so a switch on `R.id.tv_cancel` or `com.fanzhou.R.id.tv_confirm` keeps working unchanged.

One alternative the code suggests is to keep the null check and only add a fallback, dismissing when `clickListener` is null. That fixes the dead-button case but not the forgotten-dismiss case. It also leaves two code paths that behave differently depending on whether a listener exists. Another alternative is to dismiss only on Cancel and let Confirm stay under the caller's control. Nothing in the class separates the buttons' roles beyond their ids, though, and a confirmation dialog that stays open after Confirm is the same bug. So both buttons close the dialog.

Ordering matters. I dismiss before forwarding. A listener that finishes the activity or opens another dialog then does so after this window is already gone, which avoids a leaked window. A listener that deliberately calls `show()` on this same dialog again, for example to re-ask, also keeps working: the later dismiss would otherwise hide the dialog it just reshowed. Callers that already call `dismiss()` themselves are unaffected, because `Dialog.dismiss()` on a dialog that is already dismissed does nothing.

Once the dialog dismisses itself, a double tap becomes a concern. Dismissal takes effect synchronously on the main thread, but a second tap on Confirm can already be queued before the window is gone and run the confirm action twice. I guard that with a `buttonHandled` flag, set on the first handled click and checked on entry. The flag must not stick forever, because callers may keep the instance and show it again. So I override `onStart`, which runs every time the dialog is shown, and clear the flag there. The flag is only touched on the main thread from click and lifecycle callbacks, so a plain boolean is enough.

The listener becomes a final field created with the dialog, as an anonymous `View.OnClickListener` in the file's existing style. It reads `clickListener` at click time. Since that field is only set in the constructor, this makes no practical difference, but it keeps the forwarding honest. The null check moves from the wiring in `setupViews` into the forwarding step, so the buttons are always wired.

Comments have to follow. The header comment at the top of the class says onCreate wires cancel and confirm to that listener, which stops being the whole story. The comment in `setupViews` claims neither button reacts without a listener and the dialog never dismisses itself, which becomes false. I rewrite both. I also document the builder constructor's `clickListener` parameter: it may be null, and it is called after the dialog has closed. The `build()` note that the caller still has to show the dialog remains true and stays. The message handling, the mixed resource ids and the style passed to `super` are untouched.

Two examples. With a null listener, tapping Cancel today leaves the dialog visible with nothing happening; afterwards the dialog closes and nothing else runs. With a listener that only reacts to `tv_confirm` and never dismisses, tapping Confirm today runs the action and leaves the dialog up; afterwards the dialog closes, then the action runs once. Tapping Confirm twice in quick succession today, with a self-dismissing listener, can run the action twice; afterwards it runs once.

A test should pin down several behaviours. Tapping each button dismisses the dialog both with and without a listener. The listener receives the exact view that was tapped, so cancel and confirm stay distinguishable. Two rapid `performClick()` calls on Confirm invoke the listener once. After `dismiss()` and a fresh `show()`, a tap reaches the listener again. A listener that calls `show()` from inside its callback leaves the dialog showing.

@@ -1,7 +1,7 @@
 /*
- * Two-button confirmation dialog: the builder carries a message and one click listener, the
- * constructor copies them, and onCreate inflates the layout and wires cancel and confirm to that
- * listener.
+ * Two-button confirmation dialog: the builder carries a message and an optional click listener,
+ * the constructor copies them, and onCreate inflates the layout. Either button closes the dialog
+ * and then passes the click on to that listener.
  */
 package app.wifi.punch.dialog;
 
@@ -19,6 +19,26 @@
 
     private View.OnClickListener clickListener;
     private String message;
+    // Set once a button has been handled, so a quick second tap before the dialog is gone does not
+    // reach the listener again; cleared each time the dialog is shown.
+    private boolean buttonHandled;
+
+    // Closes the dialog on either button and then forwards the click, with the original view, to
+    // the builder's listener if there is one. Dismissing first lets the listener show this dialog
+    // again or leave the screen without the dialog window still attached.
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (buttonHandled) {
+                return;
+            }
+            buttonHandled = true;
+            dismiss();
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+        }
+    };
 
     public PunchConfirmCancelDialog(@NonNull Context context, ConfirmCancelBuilder builder) {
         super(context, R.style.wifipunch_dialog_style);
@@ -33,6 +53,12 @@
         setupViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        buttonHandled = false;
+    }
+
     private void setupViews() {
         TextView tvCancel = findViewById(R.id.tv_cancel);
         // The message and confirm ids come from com.fanzhou.R, so the inflated layout must use
@@ -40,12 +66,10 @@
         TextView tvMessage = findViewById(com.fanzhou.R.id.tv_message);
         TextView tvConfirm = findViewById(com.fanzhou.R.id.tv_confirm);
 
-        // Cancel and confirm share the listener, which must tell them apart by view id; neither
-        // button reacts when no listener was given, and the dialog never dismisses itself here.
-        if (clickListener != null) {
-            tvCancel.setOnClickListener(clickListener);
-            tvConfirm.setOnClickListener(clickListener);
-        }
+        // Cancel and confirm share the listener, which must tell them apart by view id. Both
+        // buttons always close the dialog, also when no listener was given.
+        tvCancel.setOnClickListener(buttonListener);
+        tvConfirm.setOnClickListener(buttonListener);
         // A null or empty message keeps whatever text the layout defines for tv_message.
         if (!TextUtils.isEmpty(message)) {
             tvMessage.setText(message);
@@ -58,6 +82,10 @@
         private String message;
         private View.OnClickListener clickListener;
 
+        /**
+         * @param clickListener receives clicks on both buttons after the dialog has closed itself;
+         *                      may be null when the buttons only need to close the dialog
+         */
         public ConfirmCancelBuilder(Context context, View.OnClickListener clickListener) {
             this.context = context;
             this.clickListener = clickListener;
